When the invite dialog opens with a code that has stray whitespace around it, the field shows that whitespace and puts the cursor after it. Anything the user types then lands behind a space, and the confirmed code has a gap in the middle. A blank code can also be treated as real content, hiding the hint and centring an empty-looking field. The dialog should open with the clean code and the cursor right after its last visible character. A blank code should behave like no code, and alignment should follow one rule at opening and while typing.

The dialog treats outer whitespace in two different ways. On the way out it is noise: the confirm button passes `et_invite.getText().toString().trim()` to the callback, and the text watcher also trims before choosing the alignment. On the way in it is content: the constructor stores `rightInviteCode` as it comes, and the setup code puts that string into the field and places the cursor at `currentCode.length()`, after any trailing blank.

The trim on confirm covers this only while the user leaves the end of the text alone. Take a prefilled "AB12 " with one trailing space. The cursor lands at position 5, so typing 7 gives "AB12 7". The space is now in the middle, `trim()` cannot reach it, and the callback receives "AB12 7", although the user believes they typed "AB127". The space is practically invisible in the field, so nobody would spot the cause by looking.

A blank code is the second case. With "  " the setup depends on `StringUtils.isNotEmpty`, which probably only checks for null and zero length, though that still has to be checked. If so, two spaces go into the field, the cursor sits at 2, the gravity is `CENTER`, and the hint set just afterwards stays hidden because the field is not empty. As soon as one space is deleted, the watcher calls the text empty and switches to start alignment. The same blank content is therefore aligned one way at opening and another way after an edit.

I want to clean the value where it enters, in the constructor, so that `currentCode` never holds outer whitespace. Null becomes an empty string there, which the setup treats as no code, just as it treats null today. The alternative is to strip spaces inside the confirm handler, including those in the middle. That would rewrite what the user deliberately typed and would still leave the hint and the alignment wrong at opening. Cleaning the starting value removes the cause and leaves the confirm handler alone.

For the alignment I prefer one small private method that reads the field and applies the rule the watcher already has: centred when the trimmed text has any length, otherwise start-aligned and vertically centred. Both the setup and the watcher call it. Correcting only the condition at setup would also work for today's inputs, but it would keep two copies of a rule that have already drifted apart in how they judge blank text. At setup the call comes after the optional `setText`, so it judges what the field actually holds.

For the same reason the cursor position should come from the field's own text rather than from the string that was handed in. If the layout limits the input length, the field may keep fewer characters than `currentCode` has, and a selection past the end of the text throws. I would have to check whether such a limit exists, but asking the field for its length is right either way and costs nothing.

With the new lines, "AB12 " is stored as "AB12", the cursor sits at 4, typing 7 gives "AB127", and the callback gets exactly that. With "  " the stored code is empty, `setText` is skipped, the field is start-aligned and a supplied hint can show. A clean "AB12" opens as before, centred with the cursor at 4. The user detail screen passes a code and a hint and registers a callback; confirming without typing still hands it the same value, because the result was trimmed already.

Tests should pin down the prefilled "AB12 " followed by typing at the cursor, a blank code with a hint, a null code, and a clean code. One more should type a character into an empty field and delete it again, expecting centred and then start-aligned. A space the user types between characters should still reach the callback, since only the outer whitespace of the prefilled code is in question here. The class comment also needs a word about the stored code being stripped.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering or editing an invite code: the constructor inflates the layout and stores a
- * prefilled code and an optional hint, and onCreate attaches the layout and wires up its views.
+ * prefilled code, stripped of outer whitespace, and an optional hint, and onCreate attaches the
+ * layout and wires up its views.
  * The input is centred whenever it holds non-blank text and start-aligned when blank, both at
  * setup and on every edit. Tapping the input's container refocuses it and asks for the soft
  * keyboard. The confirm button hands the trimmed text to the registered callback, if there is one,
@@ -44,7 +45,10 @@
         // Inflated without a parent, so the layout params passed to setContentView in onCreate
         // decide the dialog's size.
         view = LayoutInflater.from(context).inflate(R.layout.login_invite_edit_dialog, null);
-        this.currentCode = rightInviteCode;
+        // Outer whitespace is dropped here because the confirm tap can only trim the ends: text
+        // typed after a trailing space would leave that space inside the code. A blank code
+        // becomes empty and counts as no code.
+        this.currentCode = rightInviteCode == null ? "" : rightInviteCode.trim();
         this.serverHint = serverHint;
     }
 
@@ -61,12 +65,11 @@
         ll_invite = view.findViewById(R.id.ll_invite);
         if (StringUtils.isNotEmpty(currentCode)) {
             et_invite.setText(currentCode);
-            // Puts the cursor after the prefilled code, so typing appends to it.
-            et_invite.setSelection(currentCode.length());
-            et_invite.setGravity(Gravity.CENTER);
-        } else {
-            et_invite.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // Puts the cursor after the prefilled code, so typing appends to it. The length is
+            // taken from the field, which may hold less than the code if its input is limited.
+            et_invite.setSelection(et_invite.getText().length());
         }
+        updateInviteGravity();
         if (StringUtils.isNotEmpty(serverHint)) {
             et_invite.setHint(serverHint);
         }
@@ -78,13 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means whitespace-only text counts as empty, e.g. "  " stays
-                // start-aligned.
-                if (et_invite.getText().toString().trim().length() > 0) {
-                    et_invite.setGravity(Gravity.CENTER);
-                } else {
-                    et_invite.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                }
+                updateInviteGravity();
             }
 
             @Override
@@ -123,6 +120,18 @@
     }
 
     /**
+     * Aligns the input by the text it holds now: centred for a code, start-aligned when blank.
+     */
+    private void updateInviteGravity() {
+        // Trimming means whitespace-only text counts as empty, e.g. "  " stays start-aligned.
+        if (et_invite.getText().toString().trim().length() > 0) {
+            et_invite.setGravity(Gravity.CENTER);
+        } else {
+            et_invite.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
      * Must be set before the confirm tap to receive the result; a later call replaces the earlier
      * callback.
      */
